The passport MRZ tests never feed the parser an expiry date that disagrees with its check digit, so a parser that stopped verifying that field could go unnoticed. Cover a mismatched expiry, and show that a different but consistent expiry is still accepted.

The bad-digit test alters the birth date to 900216, keeps its check digit 5, and expects valid to be false. It then moves straight on to a missing document line. The comment above nameLine works out the expiry digit too, with a sum of 29 giving 9, but no wrong expiry follows the birth case. If MrzParser ignored that digit, the neighbouring birth case would still pass. An expired or misread passport date is exactly what a booking should not take on trust, so the field deserves its own case.

The obvious approach is to copy the birth case and change any expiry digit, but that can hide the fault. The last character of documentLine is the overall check digit, which also covers the expiry field. With a careless choice, a parser that verifies only the overall digit would still report an invalid line. I therefore pick a date for which the overall digit 2 remains correct, so the expiry digit is the only thing wrong.

That date is 300112 with the old digit 9. Under the 7-3-1 weights it sums to 21+7+3+2 = 33, so the right digit is 3, and valid must be false while checked is true. The overall sum becomes 392, which still ends in 2. A rejection alone would also satisfy a parser that refuses every expiry except the original, so I want an accepted counterpart as well. The date 300111 sums to 32, its digit is 2, and the overall sum stays at 382. That line must be valid and give 2030-01-11.

Both lines differ from documentLine only at indices 21 to 27, so one small helper that replaces those seven characters keeps the offsets in one place. Its comment has to say that the final digit is not recomputed, because another expiry could break it. The missing-line checks that follow keep their inputs and expectations. I expect MrzParser to verify the expiry digit separately already, though that still has to be confirmed by running the test.

@@ -52,6 +52,12 @@
     private val documentLine = "K123456784IRN9002155F3001019<<<<<<<<<<<<<<02"
 
     /**
+     * The document line with another expiry field: six date digits and their check digit, at
+     * indices 21 to 27. The overall check digit at the end is not recomputed and stays 2.
+     */
+    private fun documentLineWithExpiry(field: String) = documentLine.replaceRange(21, 28, field)
+
+    /**
      * A new parser for each test, because checked and valid stay on the instance after every
      * parse.
      */
@@ -232,6 +238,17 @@
         parser.parse(listOf(nameLine, documentLine.replaceRange(13, 19, "900216")))
         // The altered birth field now sums to 86, so its digit 6 no longer matches the kept 5.
         assertFalse(parser.valid)
+        // expiry date altered, its check digit kept
+        parser.parse(listOf(nameLine, documentLineWithExpiry("3001129")))
+        // 300112 sums to 33, so its digit is 3 and not the kept 9. The overall digit 2 still fits
+        // this line, which leaves the expiry digit as the only fault.
+        assertTrue(parser.checked)
+        assertFalse(parser.valid)
+        // expiry date and its check digit altered together
+        val otherExpiry = parser.parse(listOf(nameLine, documentLineWithExpiry("3001112")))!!
+        // 300111 sums to 32, giving 2, and the overall digit is still 2.
+        assertTrue(parser.valid)
+        assertEquals("2030-01-11", otherExpiry.dateOfExpiration)
         // no document line, or a name line that is not a passport's
         assertNull(parser.parse(listOf(nameLine)))
         // With no document line the checks never run, so checked is false as well as the result
